Constant values can only be read back as exactly the type they were built with. Asking an int constant for a byte, or a long for an int, throws, and nothing lets a caller take any Value, constant or read from VM memory, and turn it into a value of another type. A debugger needs exactly that when a frontend supplies a value whose type differs from the field, local or array slot it is written to. We want a supported way to convert a Value to a given type, or to the type a JVM descriptor names, following Java cast rules and rejecting conversions Java forbids.

Every getter in ConstantValue starts with a strict equality test against its own ValueType and throws DebuggerException naming the real type when they differ. getInt on a Long holding 5 throws "Value is not an int but a Long", and the comment above the cast in getInt states this on purpose: no narrowing happens there. That strictness is right for getters. A getter that silently narrows would hide type confusion between the VM and the wire protocol. But it leaves no sanctioned route from one type to another, so every caller that has to fit a value into a differently typed slot would have to branch on getType, unbox by hand and re-box.

The program clearly moves values between types. Elsewhere constants are built from boxed results, with casts such as (Character) and (Short) on whatever comes back, and fromDescriptor already exists to make the zero default for a slot described by a JVM descriptor. What is missing is the non-zero case: given a source value and a target type or descriptor, produce the value the slot should hold.

I want to keep the getters exactly as they are, messages included, and add the conversion as a separate, explicit operation. The class already has a static factory that takes a MemoryAccess and a descriptor, so a static convert that takes a MemoryAccess, a source Value and a target ValueType fits the same shape. Making it static and taking a Value rather than working only on this instance has a real advantage. The source only needs getType and the typed getters, which Value declares, so a value read from VM memory converts just as well as a constant. An instance method would also need the MemoryAccess that the constructors only hand to the superclass, and I do not want to depend on how Value exposes it.

The rules should be Java cast semantics, since these are the rules the debuggee's own code lives by. Boolean converts only to Boolean, as Java forbids casting between boolean and numbers. Pointer types convert only among themselves. The address is kept and the pointer constructor is called with the new type, so the existing isPointer check there still guards the result. This does not check the class the address points at, and the javadoc says so. Void, as source or as target, is always rejected, matching how the Void constant already refuses every getter.

For the numeric types I reduce the source to one of two carriers. Integral sources (Byte, Short, Char, Int, Long) widen to a long. Char goes through getChar, which is unsigned, so char 0xFFFF becomes 65535 and not -1. Float and Double sources widen to a double, and a float widens to double exactly. From a long carrier the target is produced with ordinary casts: (byte) l, (short) l, (char) l, (int) l, (float) l, (double) l. Casting a long that holds a widened int to float or double rounds the same way as casting the int directly, because the widening step is exact. From a double carrier, narrowing to byte, short and char goes through int first, (byte) (int) d and so on, which is how the language defines float-to-byte narrowing. A plain (byte) d would give the same result, since Java defines it through int as well.

Some concrete values. An Int constant of 300 converted to Byte is (byte) 300, which is 44. Today the only option, getByte on that constant, throws "Value is not a byte but a Int". A Double of -1.5 converted to Int gives -1 by truncation toward zero, and a Float NaN converted to Int gives 0, both as in Java. A Char of 0xFFFF converted to Short gives -1. A Long of 5 converted to Int gives an Int constant of 5, while getInt on the original still throws, as its comment says.

A same-type conversion is not special-cased. It goes through the carrier and back, which is exact for every numeric type, including char via the unsigned widening and float via the exact widening to double. For Boolean and pointers it rebuilds the constant directly. The result is always a fresh constant of the requested type, even when the source lives in VM memory.

For the descriptor form I do not want a second copy of the descriptor-to-type mapping. fromDescriptor already holds the one mapping and the one error for unknown descriptors. The overload that takes a descriptor asks fromDescriptor for its zero constant and uses that constant's getType as the target. The mapping therefore cannot drift, and an unknown descriptor such as "V" or "II" still throws "Unknown type descriptor: " followed by the text. Building one throwaway constant per call is a negligible cost for a debugger command. So converting an Int 5 with descriptor "B" gives a Byte 5, and converting a pointer value with "[I" gives an Array pointer at the same address.

Overloading convert on ValueType versus String leaves a literal null argument ambiguous. No sensible caller passes that, and naming both operations convert keeps the pair obvious next to fromDescriptor, so I accept it.

Errors stay DebuggerException, as in the rest of the class. Mixed pairs produce "Cannot convert X to Y", with both type names, in the same spirit as the getters. If ValueType has a member that is neither pointer, boolean, void nor one of the seven numeric types, the integral helper throws "Value is not a number but a ..." rather than guessing. Mapping onto a non-numeric target throws "Cannot convert a number to ...". The one IllegalArgumentException in the class, from the pointer constructor, cannot be reached through convert, because convert only calls that constructor with a type that passed isPointer.

Nothing existing changes behaviour. The constructors, fromDescriptor, the getters and toString keep their code, and every existing construction of a constant elsewhere still picks the same overload. Only comments change besides the new methods. The class header now mentions the conversion. The getInt comment now points to convert as the explicit way to narrow, so it does not read as though narrowing were impossible. The fromDescriptor javadoc notes that its mapping also drives the descriptor form of convert.

The helpers stay private and sit with the other non-getter code near toString: the floating-point test, the integral widening and the two carrier-to-target builders. They are static because they only touch their arguments and the public constructors.

A test should pin down the cast semantics at the edges. Int 300 to Byte is 44, Int -1 to Char is 0xFFFF, Char 0xFFFF to Int is 65535, Double -1.5 to Int is -1, Double 1e10 to Int is Integer.MAX_VALUE, Float NaN to Long is 0, and Long Long.MAX_VALUE to Float equals (float) Long.MAX_VALUE. It should also cover the refusals: Boolean to Int, Int to Boolean, Object to Long, Long to Object and anything involving Void throw DebuggerException. Object converted to Array keeps the address and reports Array. The descriptor form should match the ValueType form for each primitive letter, and "V" should throw the unknown-descriptor error. Finally, a test should confirm that getInt on a Long constant still throws, so the strictness of the getters stays fixed.

@@ -3,7 +3,9 @@
  * from VM memory. Each constructor fixes the ValueType that matches the Java type it is given.
  * Each getter checks that type before unboxing the stored object, and the MemoryAccess is only
  * handed to the superclass. fromDescriptor builds a zero, false or null-pointer default for a JVM
- * type descriptor.
+ * type descriptor. convert turns any Value, constant or read from VM memory, into a constant of
+ * another type following the rules of a Java cast, so a slot of one type can be filled from a
+ * value of another without unboxing by hand.
  */
 package com.zalvolin.debug.server.thread;
 
@@ -98,7 +100,8 @@
      * Maps a JVM field descriptor to a zeroed constant of that type. For example, "[I" and
      * "[Ljava/lang/String;" both give Array with pointer 0, "Ljava/lang/String;" gives Object with
      * pointer 0, and "I" gives int 0. Reference descriptors match by prefix but primitive ones
-     * must match exactly, so "V" or "II" throw DebuggerException.
+     * must match exactly, so "V" or "II" throw DebuggerException. The same mapping decides the
+     * target type when convert is given a descriptor.
      */
     public static ConstantValue fromDescriptor(MemoryAccess mem, String desc) {
         if(desc.startsWith("[")) {
@@ -126,6 +129,46 @@
         }
     }
 
+    /**
+     * Converts source, which may live in VM memory or be another constant, into a constant of
+     * type target using the rules of a Java cast. Numeric types convert into each other with
+     * widening or narrowing exactly as the language does, so an int 300 becomes byte 44 and a
+     * double -1.5 becomes int -1. Boolean converts only to Boolean, and pointer types convert
+     * only among themselves, keeping the address without checking the class it points at. Void
+     * and every other mixed pair throw DebuggerException.
+     */
+    public static ConstantValue convert(MemoryAccess mem, Value source, ValueType target) {
+        ValueType from = source.getType();
+        if (from == ValueType.Void || target == ValueType.Void) {
+            throw new DebuggerException("Cannot convert " + from + " to " + target);
+        }
+        if (from == ValueType.Boolean || target == ValueType.Boolean) {
+            if (from != target) {
+                throw new DebuggerException("Cannot convert " + from + " to " + target);
+            }
+            return new ConstantValue(mem, source.getBoolean());
+        }
+        if (from.isPointer() || target.isPointer()) {
+            if (!from.isPointer() || !target.isPointer()) {
+                throw new DebuggerException("Cannot convert " + from + " to " + target);
+            }
+            return new ConstantValue(mem, source.getPointer(), target);
+        }
+        if (isFloating(from)) {
+            double d = from == ValueType.Float ? source.getFloat() : source.getDouble();
+            return fromDouble(mem, d, target);
+        }
+        return fromLong(mem, integralOf(source), target);
+    }
+
+    /**
+     * Converts source to the type named by a JVM field descriptor, mapped as in fromDescriptor;
+     * an unknown descriptor throws the same DebuggerException.
+     */
+    public static ConstantValue convert(MemoryAccess mem, Value source, String desc) {
+        return convert(mem, source, fromDescriptor(mem, desc).getType());
+    }
+
     @Override
     public final ValueType getType() {
         return type;
@@ -172,7 +215,7 @@
             throw new DebuggerException("Value is not an int but a " + type);
         }
         // Only an Int constant reaches this cast; a Long holding 5 is not narrowed but rejected
-        // above.
+        // above. Callers that want the narrowing cast go through convert instead.
         return (Integer) value;
     }
 
@@ -212,6 +255,73 @@
         return (Long) value;
     }
     
+    private static boolean isFloating(ValueType t) {
+        return t == ValueType.Float || t == ValueType.Double;
+    }
+
+    /*
+     * Widens an integral source to long; Char goes through getChar and so stays unsigned.
+     */
+    private static long integralOf(Value source) {
+        ValueType from = source.getType();
+        if (from == ValueType.Byte) {
+            return source.getByte();
+        } else if (from == ValueType.Short) {
+            return source.getShort();
+        } else if (from == ValueType.Char) {
+            return source.getChar();
+        } else if (from == ValueType.Int) {
+            return source.getInt();
+        } else if (from == ValueType.Long) {
+            return source.getLong();
+        } else {
+            throw new DebuggerException("Value is not a number but a " + from);
+        }
+    }
+
+    private static ConstantValue fromLong(MemoryAccess mem, long l, ValueType target) {
+        if (target == ValueType.Byte) {
+            return new ConstantValue(mem, (byte) l);
+        } else if (target == ValueType.Short) {
+            return new ConstantValue(mem, (short) l);
+        } else if (target == ValueType.Char) {
+            return new ConstantValue(mem, (char) l);
+        } else if (target == ValueType.Int) {
+            return new ConstantValue(mem, (int) l);
+        } else if (target == ValueType.Long) {
+            return new ConstantValue(mem, l);
+        } else if (target == ValueType.Float) {
+            return new ConstantValue(mem, (float) l);
+        } else if (target == ValueType.Double) {
+            return new ConstantValue(mem, (double) l);
+        } else {
+            throw new DebuggerException("Cannot convert a number to " + target);
+        }
+    }
+
+    /*
+     * Narrowing to byte, short and char passes through int first, as a Java cast does.
+     */
+    private static ConstantValue fromDouble(MemoryAccess mem, double d, ValueType target) {
+        if (target == ValueType.Byte) {
+            return new ConstantValue(mem, (byte) (int) d);
+        } else if (target == ValueType.Short) {
+            return new ConstantValue(mem, (short) (int) d);
+        } else if (target == ValueType.Char) {
+            return new ConstantValue(mem, (char) (int) d);
+        } else if (target == ValueType.Int) {
+            return new ConstantValue(mem, (int) d);
+        } else if (target == ValueType.Long) {
+            return new ConstantValue(mem, (long) d);
+        } else if (target == ValueType.Float) {
+            return new ConstantValue(mem, (float) d);
+        } else if (target == ValueType.Double) {
+            return new ConstantValue(mem, d);
+        } else {
+            throw new DebuggerException("Cannot convert a number to " + target);
+        }
+    }
+
     @Override
     public final String toString() {
         return "ConstantValue [value=" + value + ", type=" + type + "]";
